Sent messages in the chat list never tell the sender whether anybody has read them. For text, image, voice and business card messages the row prepares a fixed "0人已读" label and then hides it, and a TODO marks the gap. We want the screen that owns the list to be able to supply a read count for each sent group message, and the row to show that count. Messages still being sent or failed must show no label, and neither must private chats. A screen that supplies nothing must look exactly as it does today.

In the sent-message branch of `bindView`, the code checks whether the content is a `TextMessage`, `ImageMessage`, `VoiceMessage` or `BusinessCardMessage`. If it is, `readStatus` gets the literal text "0人已读" and is then set to `View.GONE`. Every other content type gets null text and is hidden as well. Both paths therefore look the same to the user, and the TODO above the literal says that showing the read status is still to be done.

The cause is that the adapter has no source for the number. The zero is a constant, so merely making the view visible would claim that nobody has read any message, which is worse than showing nothing. The missing piece is a way for a real count to reach the row, together with a rule for when that count is worth showing.

I want the owner of the list to supply the count, because the adapter is a view-binding class and should not decide where read receipts come from. A nullable function property, `readCountProvider`, fits this. It takes the `UIMessage` and returns an `Int?`, where null means that no count is known. `ChatFragment` creates the adapter with `ChatMessageListAdapter(requireContext())` and keeps it in a nullable property, so a property that defaults to null leaves that constructor call valid and lets the fragment opt in afterwards.

I considered having the adapter look the count up itself, in the way badges are looked up through `ChatUserInfoHolder`. That would need a lookup I would have to invent, and it would tie the adapter to one storage choice. A constructor parameter is another option, but the counts probably become available only after the list has been created, so a settable property is more convenient.

The number cannot be shown for every sent row. A phrase that counts readers makes sense in a group, so I require `Conversation.ConversationType.GROUP`. The file's header comment already says that private conversations have their read-status views hidden at the end, and restricting the new label to groups agrees with that. It also means the provider is not asked about a private message whose answer would be thrown away. The four content types from the existing check stay as the set that can carry a label.

The sending state matters too. A message that is still being sent, or whose sending failed, cannot have readers, and "0人已读" beside it would suggest that it was delivered. I therefore accept only `SENT`, `RECEIVED` and `READ` from `uiMessage.message.sentStatus`. Using a `when` with an `else` that yields false means that any other status, including a null coming from the Java side, hides the label instead of throwing.

Take a sent `TextMessage` in a group with status `SENT`, for which the owner reports 3. Under the present lines the view holds "0人已读" and is `GONE`, so the user sees nothing. Under the new lines the view holds "3人已读" and is `VISIBLE`. If the owner reports 0 for the same message, the label reads "0人已读" and is visible, which is now a true statement. If the same message has status `FAILED`, the provider is never called, the text is null and the view is `GONE`.

With no provider set, every sent row ends with null text and a hidden view. The only difference from today is that the four content types no longer keep "0人已读" in a view that nobody can see, so the screen looks the same. Rows are reused, so the helper has to set both text and visibility on both of its paths. Otherwise a count from one message could remain on a row that is later bound to another message.

The provider runs on every bind of an eligible row, so it has to answer quickly from data already in memory. I state that in the property's comment, along with the fact that rows already on screen show a new count only when they are bound again. I do not trigger a refresh when the property is assigned, because counts will change later without a new assignment, and the owner has to refresh the list in that case anyway. The header comment also needs a sentence about the count, since it describes what the adapter adjusts on each row.

A test should bind a sent group text message with a provider returning 3 and check both the label text and its visibility, then rebind the same view with a provider returning null and check that the label is cleared. Further cases should cover a failed message, a private conversation and a content type outside the four, each checking that the provider is not called and the label is hidden. A last case with no provider pins down the default. The look of the label in the row layout still has to be checked by eye, because it has probably not been visible beside these bubbles before.

@@ -3,7 +3,8 @@
  * role badge, bubble colours and read-status label are adjusted by the message's content type and
  * direction. Received messages whose object name matches the "RC:…Msg" pattern look up the
  * sender's group member info and the group info through ChatUserInfoHolder. handleFlagDisplay then
- * picks a badge from the group type and the member's type or identity. Last, private conversations
+ * picks a badge from the group type and the member's type or identity. Sent group messages show how
+ * many members have read them when readCountProvider supplies a count. Last, private conversations
  * have their read-status views hidden whatever the branches did, except when the AdMessage branch
  * returns early.
  */
@@ -36,6 +37,16 @@
 import io.rong.message.VoiceMessage
 
 class ChatMessageListAdapter(context: Context) : MessageListAdapter(context) {
+
+    /**
+     * Supplies how many members have read a sent group message. No read-status label is shown while
+     * this is null, or for a message it returns null for.
+     *
+     * It is called each time such a row is bound, so it must answer quickly from data already in
+     * memory. Rows on screen pick up a new count only when they are bound again, so refresh the
+     * list after setting this or after the counts change.
+     */
+    var readCountProvider: ((UIMessage) -> Int?)? = null
 
     override fun bindView(v: View, position: Int, data: UIMessage?) {
         // The base class fills the row first, so every change below overrides what it set; running
@@ -121,16 +132,7 @@
                     // 右边
                     sentContent?.setTextColor(Color.WHITE)
                     sentContent?.setBackgroundResource(R.drawable.rc_ic_bubble_right_bg)
-                    // In both branches the read-status view stays hidden; only the text differs
-                    // between these four content types and the rest.
-                    if (content is TextMessage || content is ImageMessage || content is VoiceMessage || content is BusinessCardMessage) {
-                        // TODO 显示已读状态
-                        readStatus.text = "0人已读"
-                        readStatus.visibility = View.GONE
-                    } else {
-                        readStatus.text = null
-                        readStatus.visibility = View.GONE
-                    }
+                    handleReadStatus(uiMessage, readStatus)
                     // Sent messages never show a role badge.
                     tvFlag.visibility = View.GONE
                     tvFlag.text = null
@@ -146,6 +148,44 @@
             if (tag is ViewHolder) {
                 tag.readReceipt?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows how many members have read a sent message, or clears and hides the label when there is
+     * no count to show.
+     */
+    private fun handleReadStatus(uiMessage: UIMessage, readStatus: TextView) {
+        val readCount = if (canShowReadCount(uiMessage)) readCountProvider?.invoke(uiMessage) else null
+        if (readCount == null) {
+            readStatus.text = null
+            readStatus.visibility = View.GONE
+        } else {
+            readStatus.text = "${readCount}人已读"
+            readStatus.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only group messages of these four content types can carry a read count, and only once they
+     * have been sent.
+     */
+    private fun canShowReadCount(uiMessage: UIMessage): Boolean {
+        if (uiMessage.conversationType != Conversation.ConversationType.GROUP) return false
+        // A message that is still being sent, or that failed, cannot have any readers.
+        val isSent = when (uiMessage.message.sentStatus) {
+            Message.SentStatus.SENT,
+            Message.SentStatus.RECEIVED,
+            Message.SentStatus.READ -> true
+            else -> false
+        }
+        if (!isSent) return false
+        return when (uiMessage.message.content) {
+            is TextMessage,
+            is ImageMessage,
+            is VoiceMessage,
+            is BusinessCardMessage -> true
+            else -> false
         }
     }
 
